EDI name validation lets degenerate names through. An empty name passes validateEDI. So does a prefixed name that ends in a dot, which fromDotNetName reduces to an empty string. A null name fails with a NullPointerException instead of a validation error. Dotted account names are checked character by character only, so a doubled dot or a trailing dot is accepted even though it leaves an empty segment. A zero or negative configured length limit rejects every name. These inputs should be refused with the existing validation exceptions, or fall back to the default limit, so bad mailboxes never reach routing.

Today validateEDI strips the dot-net prefix with fromDotNetName, checks the length of what remains against MAX_CHARS and then scans the characters with checkEdiName. Both checks are loops or comparisons that an empty string passes without effort. checkMaxLength throws only when MAX_CHARS is smaller than the length, and zero is never larger than a positive limit. checkEdiName's loop runs zero times. An empty EDI name is therefore reported as valid.

The empty case is not only reachable by passing "" directly. When a name starts with the prefix held in messages[4], fromDotNetName returns the substring after the last dot. For a name that starts with that prefix and ends with a dot, lastIndexOf('.') + 1 equals the string length, and the result is "". Such a name goes through validateEDI cleanly and is then handed on as a mailbox. Elsewhere in the program validateEDI is called with a trimmed user name from an editor. A blank entry is trimmed to "" and accepted there as well.

A null argument is handled badly in a different way. fromDotNetName returns null for null, and validateEDI then calls length() on it, so the caller gets a NullPointerException. That is not one of the three checked exceptions the method declares. Callers that catch those exceptions to show a validation message are bypassed. I want null to produce the same kind of validation failure as any other unusable name.

For dotted account names, validateEDIAccount sends anything starting with messages[3] to checkDottedName. That method accepts digits, lower-case letters and dots in any arrangement. "abc..def" passes, and so does a name ending in a dot. Both contain an empty segment, and the trailing-dot form is exactly the shape that fromDotNetName turns into an empty name. The checkEmptyString call in validateEDIAccount probably rules out a wholly empty account, but nothing rules out empty pieces inside it.

The last gap is the limit itself. MAX_CHARS comes from a profile setting through Utils.getIntValue with 10 as the fallback. The fallback probably only applies when the setting is absent or unparsable. A setting of "0" or "-3" is a valid integer and is used as is. checkMaxLength then rejects every non-empty name with the maximum-length message, which looks like a problem with the user's name rather than with the configuration.

For the empty and null cases I add a small private check that throws InvalidCharacterException when its argument is null or has length zero. validateEDI calls it twice: once on the raw argument, before fromDotNetName, so null never reaches length(); and once on the stripped result, before the length check, so the prefix-plus-trailing-dot case is caught. I considered widening the throws clause with a dedicated exception type. But validateEDI is public and called from GUI code that catches the declared checked exceptions, and adding a checked exception would break those call sites. InvalidCharacterException is already declared and is the closest fit: an empty name has no valid characters.

I also considered putting the emptiness test inside checkEdiName, since that is where the name is scanned. But checkMaxLength runs first, and I want the empty case reported as empty rather than folded into whatever the length check says. Doing it in validateEDI also means the raw argument is checked before it is ever dereferenced.

For checkDottedName I keep the existing character classes and messages exactly as they are, and add tracking of whether the previous character was a dot. A dot directly after a dot throws InvalidCharacterException with a message that names the position of the second dot. After the loop, a name whose last character was a dot throws a separate trailing-dot message. The method also starts with the new emptiness check, so it is safe on its own and not only behind checkEmptyString. I deliberately do not reject a leading dot. The account has already matched the prefix in messages[3], and the checks should not depend on that prefix's exact shape. A doubled dot or a trailing dot cannot be part of any sensible name.

One behavioural detail changes: the order of failures within a dotted name. If a name holds both a doubled dot and, later, an upper-case letter, the doubled dot is now reported first because the scan reaches it first. An upper-case letter before the doubled dot is still reported as InvalidCapitalLetterException with messages[2], as today. validateEDIAccount wraps any exception in InvalidEDIAccountException with the same message suffix, so its callers still see one exception type.

For the limit, the static block reads the setting into a local variable and assigns MAX_CHARS only if the value is positive, otherwise it uses the default. I give the default a named constant, because it is now used twice: as the getIntValue fallback and as the replacement for a non-positive value. The new constants are declared above the static block, since referring by simple name to a static field declared later in the class would be an illegal forward reference. MAX_CHARS keeps its public name and type. The decoding of the message table is left exactly as it is.

Two examples. Take a name that begins with the messages[4] prefix and ends in a dot. Today fromDotNetName gives "", checkMaxLength(0) passes, checkEdiName scans nothing, and validateEDI returns normally. With the new lines the second emptiness check throws InvalidCharacterException with the empty-name message. For a dotted account "x.y..z" passed to checkDottedName, today every character is a letter or a dot, so it passes. With the new lines the dot at index 4 follows a dot and it throws InvalidCharacterException with the empty-segment message and 4 appended. validateEDIAccount wraps that as before.

Things that stay the same: names that passed before and contain no empty segment pass exactly as before. The three checked exceptions of validateEDI are unchanged. toDotNetName, fromDotNetName and createClientID are untouched, so every caller that converts names gets the same strings. The length check still compares with MAX_CHARS the same way and uses the same message text. Only the value of MAX_CHARS differs, and only when the configured setting is zero or negative.

A test should pin down several cases. validateEDI throws InvalidCharacterException for null, for "", and for a prefixed name ending in a dot. checkDottedName, reached through validateEDIAccount, rejects a doubled dot and a trailing dot and still accepts a plain dotted name of lower-case letters and digits. An upper-case letter placed before any dot problem still yields InvalidCapitalLetterException as the cause. Configuring the length setting as 0 or a negative number leaves MAX_CHARS at 10, so a short valid name still passes. That last case needs the profile stubbed before the class is loaded.

@@ -8,6 +8,11 @@
 public class DotNetNaming
 {
   private static final String[] messages;
+
+  private static final int DEFAULT_MAX_CHARS = 10;
+  private static final String EMPTY_NAME_MESSAGE = "EDI name must not be empty";
+  private static final String EMPTY_SEGMENT_MESSAGE = "Dotted EDI name contains an empty segment at position ";
+  private static final String TRAILING_DOT_MESSAGE = "Dotted EDI name must not end with a dot";
 
   // Decodes the message strings: two blobs of length-prefixed, XOR-encoded chunks.
   static 
@@ -67,7 +72,9 @@
       last = true;
     }
     messages = decoded;
-    MAX_CHARS = Utils.getIntValue(SystemProfile.getProfileSetting(messages[9]), 10);
+    // A zero or negative limit would reject every EDI name, so fall back to the default.
+    int configuredMax = Utils.getIntValue(SystemProfile.getProfileSetting(messages[9]), DEFAULT_MAX_CHARS);
+    MAX_CHARS = configuredMax > 0 ? configuredMax : DEFAULT_MAX_CHARS;
   }
 
   public static String toDotNetName(String EDINameParam)
@@ -107,7 +114,10 @@
   public static void validateEDI(String EDINumberParam)
     throws InvalidCapitalLetterException, InvalidCharacterException, MaximumNoExceedException
   {
+    checkNotEmpty(EDINumberParam);
     String _EDIAccount = fromDotNetName(EDINumberParam);
+    // A prefixed name ending in a dot leaves nothing after the prefix is stripped.
+    checkNotEmpty(_EDIAccount);
     checkMaxLength(_EDIAccount.length());
     checkEdiName(_EDIAccount);
   }
@@ -131,17 +141,37 @@
   private static void checkDottedName(String param)
     throws InvalidCapitalLetterException, InvalidCharacterException
   {
+    checkNotEmpty(param);
+    boolean previousDot = false;
     for(int i = 0; i < param.length(); i++)
     {
       char ch = param.charAt(i);
-      if(ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch == '.')
+      if(ch == '.')
+      {
+        // An empty segment between two dots can never name a mailbox.
+        if(previousDot)
+          throw new InvalidCharacterException(EMPTY_SEGMENT_MESSAGE + i);
+        previousDot = true;
+        continue;
+      }
+      previousDot = false;
+      if(ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z')
         continue;
       if(ch >= 'A' && ch <= 'Z')
         throw new InvalidCapitalLetterException(messages[2]);
       else
         throw new InvalidCharacterException(messages[10]);
     }
-
+    // A trailing dot leaves nothing for the EDI name after the last separator.
+    if(previousDot)
+      throw new InvalidCharacterException(TRAILING_DOT_MESSAGE);
+  }
+
+  private static void checkNotEmpty(String param)
+    throws InvalidCharacterException
+  {
+    if(param == null || param.length() == 0)
+      throw new InvalidCharacterException(EMPTY_NAME_MESSAGE);
   }
 
   private static void checkMaxLength(int paramLen)
